In the blood oxygen list, an abnormal record differs from a normal one only by the colour of its result text, so in a long history the user has to scroll past every normal row to find the few that matter.

Please let the code that hosts OxygenListFragment call scrollToNextAbnormal() to move the list to the next abnormal record. It should go back to the first one after the last, ignore records that show no result, and start over when the list changes. It should return whether there was a record to go to. Existing rows must look the same.

The item decorator is the only place here that knows which records are abnormal. It compares item.oxygenEnum with HealthDictionaryEnum.NORMAL_VALUE, paints tvResult grey on a match, and uses the other colour for everything else. That knowledge goes no further than a text colour on rows that happen to be bound. Nothing remembers a position or moves the list, so finding an abnormal record means scrolling and looking.

One alternative is to show only the abnormal records. The decorator reads parentVm.mRecordList[position], so the adapter position and the index in that shared list have to agree. A filtered list would need a second copy, kept in step with the view model each time mRecordListData emits. Moving the scroll position leaves the list and the rows alone and still solves the search problem, so I prefer it.

The jump and the colour must not disagree about what abnormal means. I therefore move the two conditions out of the decorator into small private functions that take a position, and use them in both places. The decorator still shows tvResult under the same condition and still chooses between the same two colours, so a bound row looks as it does today. The jump has one extra requirement: a record with an empty oxygenResult has tvResult hidden, and stopping there would show the user a row with no visible sign of a problem. A target must have a result and must not be NORMAL_VALUE. A null oxygenEnum with a result counts as abnormal, because the colour already treats it that way.

To make repeated calls advance, the fragment remembers the position of the last jump, starting at -1. The search adds 1 up to the list size to that position and takes the remainder by the size. From -1 this visits the rows in order from 0. From a later row it visits the rows after it, wraps to the top, and checks the remembered row last. A list with exactly one abnormal record therefore finds it on every call. An empty list gives an empty range, so the remainder is never computed with zero.

Take four records: row 0 is NORMAL_VALUE, row 1 is abnormal with a result, row 2 has an empty result and a null oxygenEnum, and row 3 is abnormal with a result. Today rows 1 and 3 merely get the abnormal colour when they are bound, and the list stays where the user left it. With the new method, the first call goes to row 1 and the second skips row 2 and goes to row 3. The third checks row 0, then returns to row 1, and all three return true. If every record is NORMAL_VALUE, the call returns false and does not scroll.

A plain scrollToPosition does nothing when the target is already on screen, which would make a tap look broken. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0, which aligns the row with the top as far as the remaining content allows. bindAdapterVertical probably installs such a manager, but I keep scrollToPosition as the fallback. It still has to be checked that rvRecordList does its own scrolling in the layout.

Two moments need care. The host can call the method before the fragment has a view, when the binding is probably not ready, so the method returns false if view is null. When mRecordListData emits, the remembered position may refer to a different record, so the observer sets it back to -1 after notifying the adapter. If the view model also emits when it appends older records, the next jump starts from the top again, which is predictable and easy to explain.

HealthListContainerFragment creates this fragment by calling its constructor, which I leave unchanged, so that code keeps compiling. It still needs a control that calls the method, which is separate work. A test should pin down the order 1, 3, 1 for the list above, the repeated hit on a single abnormal record, false for empty and all-normal lists, and the restart after an emission.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollerex.core.base.adapter.SingleTypeAdapter
 import com.sollerex.core.base.adapter.helper.bindAdapterVertical
 import com.sollerex.core.base.fragment.BaseFragment
@@ -26,6 +27,9 @@
     BaseFragment<FragmentOxygenListBinding>() {
 
 
+    // Row that scrollToNextAbnormal() went to last, or -1 if the next search starts at the top.
+    private var mLastAbnormalPosition = -1
+
     override fun bindLayoutId(): Int = R.layout.fragment_oxygen_list
 
     override fun initDataBinding() {
@@ -43,12 +47,11 @@
             // previous record's state.
             setItemDecorator { myHolder, position, _ ->
                 val mBinding = (myHolder.binding as LayoutItemOxygenRecordBinding)
-                val item = parentVm.mRecordList[position]
-                mBinding.tvResult.isVisible = !TextUtils.isEmpty(item.oxygenResult.get())
+                mBinding.tvResult.isVisible = hasResult(position)
                 // Only an exact NORMAL_VALUE match gets the grey text; any other value, null
                 // included, takes the abnormal colour.
                 mBinding.tvResult.setTextColor(
-                    if (HealthDictionaryEnum.NORMAL_VALUE == item.oxygenEnum)
+                    if (isNormalValue(position))
                         ResourceUtil.getColor(com.sollerex.core.R.color.common_text_66)
                     else ResourceUtil.getColor(2131099804) // 非正常值的颜色
                 )
@@ -64,8 +67,43 @@
         // tied to this fragment's lifecycle.
         parentVm.mRecordListData.observe(this) { it ->
             mBloodSugarRecordAdapter.notifyDataSetChanged()
+            // The remembered row may now hold another record, so the next jump starts over.
+            mLastAbnormalPosition = -1
         }
     }
+
+    /**
+     * Scrolls to the next record whose result is shown in the abnormal colour, and goes back to
+     * the first one after the last. The search starts over whenever mRecordListData emits.
+     *
+     * @return false if there is no such record or the fragment has no view
+     */
+    fun scrollToNextAbnormal(): Boolean {
+        if (view == null) return false
+        val count = parentVm.mRecordList.size
+        // The row of the previous jump is checked last, so a single abnormal record is found
+        // every time.
+        val target = (1..count)
+            .map { (mLastAbnormalPosition + it) % count }
+            .firstOrNull { hasResult(it) && !isNormalValue(it) }
+            ?: return false
+        mLastAbnormalPosition = target
+
+        val layoutManager = mBinding.rvRecordList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the row with the top, so the list also moves if the row is already visible.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            mBinding.rvRecordList.scrollToPosition(target)
+        }
+        return true
+    }
+
+    private fun hasResult(position: Int): Boolean =
+        !TextUtils.isEmpty(parentVm.mRecordList[position].oxygenResult.get())
+
+    private fun isNormalValue(position: Int): Boolean =
+        HealthDictionaryEnum.NORMAL_VALUE == parentVm.mRecordList[position].oxygenEnum
 
 
 
